The start-screen tests for the data version cannot tell one bundled database from another. The bundle helper gives every topic the same single Oak entry, so the bundled files are probably identical byte for byte. If the app copied the wrong asset to a file name, the byte comparison would still pass. The tests also cover only one copy at a time.

Each bundled database should carry its own content. The tests should prove that every missing database comes from its own asset, including on a first start with an empty folder. They should also prove that a local database with no bundled counterpart is left alone.

The copy test checks its result by reading the bundled Nature_Wild_Birds.sqlite and comparing it with the file the app wrote into the data folder. That looks strong, but the bundle helper builds every topic with the same call: TestData.database(folder, topic, "Oak|Quercus"). Two SQLite files with the same schema and the same single row are probably byte-identical, or close to it. So the comparison cannot tell a correct copy apart from one where the app read Nature_Trees.sqlite from the assets and wrote it under the Wild Birds name.

The comment in the helper says it plainly: "Each topic holds a single Oak entry". For the last test that does not matter, since it only cares whether files exist. For the copy test it is the weakness.

Take the present copy test as an example. bundle("Trees", "Wild Birds") writes two databases, each holding Oak|Quercus. A three-byte Trees file already sits in the data folder, and the test expects only Wild Birds to be copied. If the copy routine mixed up source and target names and wrote Trees' asset bytes to Nature_Wild_Birds.sqlite, the assertArrayEquals would most likely still succeed, because the two assets carry the same data.

The test should pin down that the copy came from the right asset. The cheapest way is to make the bundled databases differ. I want the helper to take each topic together with its entry, so a caller can bundle Trees with Oak|Quercus and Wild Birds with Robin|Erithacus.

I considered adding a second bundle overload next to bundle(String... topics) that takes a topic and its entries. A method with the signature (String, String...) beside one with (String...) makes a call like bundle("Trees") ambiguous to the compiler, so that route is awkward. I also considered keeping bundle(String...) and deriving an entry from the topic name. That hides the content from the test that relies on it, and a reader would have to look in the helper to know what differs.

So the helper will take a Map<String, String> from topic to its single entry. A small topics(...) method builds an insertion-ordered LinkedHashMap from alternating topic and entry strings. Calls then read like bundle(topics("Trees", "Oak|Quercus", "Wild Birds", "Robin|Erithacus")), which keeps each topic's data in view at the call site. The method is private, and both existing callers are in this class, so changing its parameter breaks nothing elsewhere.

Inside the helper the loop walks the map's entries. It passes the key as the topic and the value as the entry to TestData.database, which already accepts entries as a trailing varargs list, so one string works as before. The zip entry naming, the "assets/" prefix and the reflective addAssetPath call stay exactly as they are. The comment about every topic holding an Oak entry becomes false, so it is rewritten. The Javadoc gains a sentence saying each topic carries its own entry, so the databases differ.

With distinct content in place, the existing copy test gets sharper without changing its expectations. The bundled Trees still holds Oak and Wild Birds now holds Robin. I add an assertFalse(Arrays.equals(...)) over the two bundled files before the comparison. That way the test itself guarantees the comparison is meaningful: if someone later gives both topics the same entry again, that check fails instead of the test quietly weakening. The check that the three-byte Trees file stays {1, 2, 3} remains as it is, and so do the caching text and the full progress bar.

Comparing a bundled file with its copy is now needed in several places. Each one builds "Nature_" plus the topic with spaces turned into underscores plus ".sqlite", in two folders. A bytes(folder, topic) helper and an assertCopied(bundled, topic) helper keep that naming rule in one spot. The rule matches what the test already spells out by hand: Wild Birds becomes Nature_Wild_Birds.sqlite.

The existing test copies only one database. A routine that stops after the first missing file, or that only handles a partly filled folder, would pass it. So a new test bundles three topics into an empty data folder: Fungi with Cep|Boletus, Trees with Oak|Quercus and Wild Birds with Robin|Erithacus. It then expects the restart text, a progress bar at 100, and each of the three copies matching its own asset. Because the three assets differ, any cross-wiring between them is caught.

A second new test covers a local database with no bundled counterpart. The data folder gets a Nature_Fungi.sqlite of three bytes, {4, 5, 6}, and only Trees is bundled. The expected outcome is the restart text, Trees copied from its asset, and Fungi untouched. I use a dummy three-byte file rather than a real database on purpose. The app may open whatever databases it finds, and opening a real SQLite file in write mode could legitimately touch its bytes. The existing test already shows that a three-byte dummy survives start-up, so the same approach gives a stable check.

Both new tests need to start the app, let the copy run and settle. I pull that into a startAndCopy() helper. It uses the same pattern as the existing test: queue background work through ShadowPausedAsyncTask.overrideExecutor, start, run the queued tasks, then TestData.idle(). I do not change the existing test to use it, because that test must stop after one main-thread message to catch the "Caching the Wild_Birds database" text. Its manual sequence stays.

The last test, which expects the version without data to be requested, switches to bundle(topics("Trees", "Oak|Quercus")). Its local Trees database still holds Oak|Quercus, so its setup means the same as before and its assertion is unchanged.

The new code needs assertFalse among the static JUnit imports, and LinkedHashMap and Map from java.util. Arrays, ArrayList and List are already imported.

Nothing in the app changes. Every existing assertion keeps its expected value, and the comments describing the copy test and the helper are brought in line with what the helper now builds.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -69,9 +72,9 @@
 
     @Test
     public void dataVersionCopiesTheMissingDatabasesOnTheFirstStart() throws Exception {
-        // Trees and Wild Birds are bundled, but a three-byte Trees file already exists, so only
-        // Wild Birds should be copied.
-        File bundled = bundle("Trees", "Wild Birds");
+        // Trees and Wild Birds are bundled with different entries, but a three-byte Trees file
+        // already exists, so only Wild Birds should be copied.
+        File bundled = bundle(topics("Trees", "Oak|Quercus", "Wild Birds", "Robin|Erithacus"));
         Files.write(new File(TestData.folder(), "Nature_Trees.sqlite").toPath(), new byte[]{1, 2, 3});
         List<Runnable> background = new ArrayList<>();
         // Queues background work instead of running it, so the test decides when copying happens.
@@ -89,16 +92,46 @@
         // file byte for byte, and the existing Trees file is unchanged.
         assertShows(activity, activity.getString(R.string.restart));
         assertEquals(100, ((ProgressBar) activity.findViewById(R.id.progressBar)).getProgress());
-        assertArrayEquals(Files.readAllBytes(new File(bundled, "Nature_Wild_Birds.sqlite").toPath()),
-                Files.readAllBytes(new File(TestData.folder(), "Nature_Wild_Birds.sqlite").toPath()));
+        // The bundled databases differ, so copying the wrong asset would show up here.
+        assertFalse(Arrays.equals(bytes(bundled, "Trees"), bytes(bundled, "Wild Birds")));
+        assertCopied(bundled, "Wild Birds");
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(TestData.folder(), "Nature_Trees.sqlite").toPath()));
+    }
+
+    @Test
+    public void dataVersionCopiesEveryBundledDatabaseIntoAnEmptyFolder() throws Exception {
+        // Nothing is present yet, so all three bundled databases should be copied, each from its
+        // own asset.
+        File bundled = bundle(topics("Fungi", "Cep|Boletus", "Trees", "Oak|Quercus", "Wild Birds", "Robin|Erithacus"));
+
+        MainActivity activity = startAndCopy();
+
+        assertShows(activity, activity.getString(R.string.restart));
+        assertEquals(100, ((ProgressBar) activity.findViewById(R.id.progressBar)).getProgress());
+        assertCopied(bundled, "Fungi");
+        assertCopied(bundled, "Trees");
+        assertCopied(bundled, "Wild Birds");
+    }
+
+    @Test
+    public void dataVersionLeavesDatabasesThatAreNotBundled() throws Exception {
+        // Fungi exists only in the data folder and Trees is bundled but missing, so Trees is
+        // copied and the three-byte Fungi file stays as it was.
+        Files.write(new File(TestData.folder(), "Nature_Fungi.sqlite").toPath(), new byte[]{4, 5, 6});
+        File bundled = bundle(topics("Trees", "Oak|Quercus"));
+
+        MainActivity activity = startAndCopy();
+
+        assertShows(activity, activity.getString(R.string.restart));
+        assertCopied(bundled, "Trees");
+        assertArrayEquals(new byte[]{4, 5, 6}, bytes(TestData.folder(), "Fungi"));
     }
 
     @Test
     public void dataVersionOnceAllIsCopiedAsksForTheVersionWithoutData() throws Exception {
         // Every bundled database is already present, so the screen asks for the version without
         // data.
-        bundle("Trees");
+        bundle(topics("Trees", "Oak|Quercus"));
         TestData.database(TestData.folder(), "Trees", "Oak|Quercus").close();
 
         MainActivity activity = TestData.start();
@@ -113,20 +146,49 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.finish_button).getVisibility());
     }
 
+    /** Starts the app, runs the queued copy work and lets the screen settle. */
+    private static MainActivity startAndCopy() {
+        List<Runnable> background = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(background::add);
+        MainActivity activity = TestData.start();
+        background.forEach(Runnable::run);
+        TestData.idle();
+        return activity;
+    }
+
+    /** Pairs each topic with its single entry, keeping the given order. */
+    private static Map<String, String> topics(String... topicsAndEntries) {
+        Map<String, String> topics = new LinkedHashMap<>();
+        for (int i = 0; i < topicsAndEntries.length; i += 2) {
+            topics.put(topicsAndEntries[i], topicsAndEntries[i + 1]);
+        }
+        return topics;
+    }
+
+    /** Reads a topic's database file from the folder, with spaces turned into underscores. */
+    private static byte[] bytes(File folder, String topic) throws Exception {
+        return Files.readAllBytes(new File(folder, "Nature_" + topic.replace(' ', '_') + ".sqlite").toPath());
+    }
+
+    private static void assertCopied(File bundled, String topic) throws Exception {
+        assertArrayEquals(bytes(bundled, topic), bytes(TestData.folder(), topic));
+    }
+
     /**
      * Stands in for the data version: a package holding sample databases as assets, added to the
-     * app's assets. Returns the folder of the databases it bundled.
+     * app's assets. Each topic carries its own entry, so the bundled databases differ byte for
+     * byte. Returns the folder of the databases it bundled.
      */
-    private static File bundle(String... topics) throws Exception {
+    private static File bundle(Map<String, String> topics) throws Exception {
         // The databases are built in a temp folder, not the app's data folder, so the app sees
         // them as missing.
         File folder = Files.createTempDirectory("assets").toFile();
         File apk = new File(folder, "data.apk");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            for (String topic : topics) {
-                // Each topic holds a single Oak entry; the handle is closed before the file is
-                // read.
-                SQLiteDatabase db = TestData.database(folder, topic, "Oak|Quercus");
+            for (Map.Entry<String, String> topic : topics.entrySet()) {
+                // Each topic holds its single given entry; the handle is closed before the file
+                // is read.
+                SQLiteDatabase db = TestData.database(folder, topic.getKey(), topic.getValue());
                 db.close();
                 File database = new File(db.getPath());
                 // The assets/ prefix makes the zip entry appear as an asset once the package is
